A copy that has started cannot be stopped: the loop runs until the source is used up, however large it is. If the user cancels, or the screen that asked for the copy goes away, the copy keeps going and still reports success. Callers need a way to stop a copy between chunks and be told that it did not finish. Existing calls must behave exactly as they do now.

Once `copy` has settled the target, it opens both streams and loops on `input.read(buffer)` until the read returns nothing. Each pass writes the chunk, adds it to `copied` and hands the total to `onProgress`. Nothing in that loop looks outside itself, so the only way to stop early is for a read or write to throw. The only `return` after the streams are open is `return true`. A caller that wants to cancel has no hook, and a partial copy is indistinguishable from a full one.

I want a way to stop the loop from the outside. `onProgress` is the one callback the loop already makes, but it is a `Function1<Long, Unit>`. It cannot answer yes or no, and changing its type would break the Kotlin-style default bridge. `copy$default` takes its arguments in a fixed order with a bit mask, and the mover code calls it as `copy$default(..., false, null, true, 6, null)`. So neither the four-argument `copy` nor `copy$default` may change shape. I will add a five-argument `copy` that takes a `Function0<Boolean>` asked before each chunk is written. The present method becomes a one-line delegate that passes `null`, and `copy$default` keeps calling the four-argument form unchanged. When the answer is true, the loop returns `false` from inside the try-with-resources block, so both streams are still closed. The result lines up with the other `false` cases the javadoc already lists.

I deliberately do not delete or truncate the target on cancel. In `"wa"` mode the target may hold data that was there before this copy, so deleting it would destroy more than the copy wrote. Cleanup stays with the caller, which knows whether it created the file. The answer is compared with `Boolean.TRUE.equals`, so a callback that returns null counts as not cancelled rather than throwing on unboxing.

Take a 20000-byte source and a predicate that turns true right after the first progress report. Today the loop writes 8192, 16384 and 20000 bytes, reports each total and returns true. With the new check, the first pass writes 8192 bytes and reports 8192. The second pass reads the next chunk, asks the predicate, gets true and returns false, so the target holds 8192 bytes. With a null predicate, which is what every existing call now passes, the reports stay 8192, 16384 and 20000 and the result stays true.

There are edge cases. An empty source never enters the loop, so even an already-cancelled copy returns true with an empty or newly created target. Creating the document still happens before the first check, which I accept for now. Tests should pin down the early `false` and the partial byte count left behind. They should also cover that a null predicate behaves exactly like the old call, that `copy$default` with mask 6 is unaffected, and that the streams are closed after a cancel. The new signature needs an import of `kotlin.jvm.functions.Function0`, next to the existing `Function1`.

@@ -17,6 +17,7 @@
 
 import app.documents.SafDocument;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import storage.DocumentFile;
@@ -38,6 +39,15 @@
      * hears the bytes copied so far.
      */
     public final boolean copy(DocumentFile target, boolean append, Function1<Long, Unit> onProgress, boolean overwrite) throws IOException {
+        return copy(target, append, onProgress, overwrite, null);
+    }
+
+    /**
+     * Same as the four-argument copy, but isCancelled is asked before each chunk is written; once
+     * it answers true the copy stops, leaves the bytes written so far in the target and returns
+     * false. A null isCancelled never cancels.
+     */
+    public final boolean copy(DocumentFile target, boolean append, Function1<Long, Unit> onProgress, boolean overwrite, Function0<Boolean> isCancelled) throws IOException {
         Intrinsics.checkNotNullParameter(target, "target");
         ContentResolver resolver = ResolverHolder.companion.getResolver();
         boolean exists = new SafDocument(target).exists();
@@ -71,6 +81,11 @@
             // A 20000-byte source reports 8192, 16384 and 20000 to onProgress; try-with-resources
             // closes both streams even when a read or write throws.
             while ((count = input.read(buffer)) > 0) {
+                // A cancelled copy keeps what it already wrote; the caller decides whether to
+                // delete the partial target, since in append mode it may hold older data.
+                if (isCancelled != null && Boolean.TRUE.equals(isCancelled.invoke())) {
+                    return false;
+                }
                 output.write(buffer, 0, count);
                 copied += count;
                 if (onProgress != null) {
